Removing a row from a feed with removeItem is final. The row and its article are gone, and the feed keeps no trace of where they stood, so a screen cannot offer an undo after an accidental removal short of starting the whole feed again.

Let a screen take back the most recent removal, with the row and its article returning to their old places and the listener told as it is on removal. A screen should be able to ask whether there is anything to undo. An article replaced in the meantime should come back in its new version, and refreshing the feed should end the chance to undo.

removeItem walks items by index and stops at the first match. For an ArticleItem whose article title equals the key, it removes the article from articles, calls notifyChanged and then removes the row from items. For a BlockItem whose article id equals the key, it only removes the row. In both cases it returns at once, and the index i and the value returned by items.removeAt are thrown away. After that, nothing in the feed says what was removed or where it was.

A caller could try to build an undo itself, because items and articles are public fields. It would have to find the index before the call, repeat the matching rules of removeItem, insert into two lists and notify the listener. That duplicates logic that belongs in this class, and every screen would have to repeat it. The feed already knows both positions at the moment of removal, so this is the cheapest and most reliable place to record them.

I therefore keep one private record, lastRemoved, which holds the row, its index in items and the index its article had in articles. Two indexes are necessary because the two lists need not line up. A BlockItem takes up a place in items, while its removal branch never touches articles. With a block row X followed by article rows A and B, and with articles holding a and b, row A has index 1 in items while a has index 0 in articles.

I considered keeping a whole stack of removals, so that several could be undone in turn. That raises the question of how long old rows should stay in memory, and the need here is to take back one accidental removal. A single record means that a second removal simply replaces the first, and the comment on the field says so. I also considered returning the removed row from removeItem, but then the caller would still have to do the insertion and the notification.

Take rows A, B and C with articles a, b and c, and a removal by the title of b. Today items ends as A and C, articles ends as a and c, and the feed offers no way back. With the new code the lists after the removal are the same, but lastRemoved holds row B with index 1 and article index 1. Calling restoreRemoved inserts B at 1 in items and b at 1 in articles, so both lists have their old order again, and the call returns true. A second call returns false and changes nothing.

The removal itself must not change its results. I read the position with articles.indexOf before articles.remove, and both look for the first equal element, so the recorded index is that of the element that goes. If articles does not hold the article, indexOf gives -1, remove does nothing as before, and the restore then leaves articles alone. The listener is still told before the row leaves items, as the existing comment promises, and lastRemoved is only set once the row is really out.

On the way back I choose the order deliberately. The row goes into items first, then the article goes into articles, and only then does notifyChanged run. A listener that looks at items during that notification therefore finds the complete list. For a BlockItem I do not notify, because its removal does not notify either; the caller learns from the return value that the row is back and can redraw as it presumably does after the removal.

The lists can change between removal and restore. IxdaDexPresenter calls load, so another page may arrive in the meantime. If that page is added at the end, the stored indexes remain correct. If a list has become shorter, a plain add with the old index would throw, so I limit each index to the current size. A row stored with index 5 goes in at 2 when only two rows are left, which places it at the end.

A refresh is different, because the list the row came from no longer applies. ResetClickListener calls refresh on a feed, and putting an old row into the fresh first page could show it twice or out of place. I clear lastRemoved at the start of refresh, before reset and before the listener is told, so a screen that asks during that notification already gets the right answer. Code that calls reset directly keeps the record, and whether any screen does so between a removal and an undo still has to be checked.

replaceArticle also needs attention. It swaps the article by name in both articles and items, but a removed row is in neither list at that point. Without further work, an undo would bring back the outdated article. I therefore apply the same name comparison to the stored row and rebuild it as a new ArticleItem with the same two indexes. LocalArticlesFeed overrides replaceArticle, so it remains to be checked whether that override calls the base method; if it does not, its undo returns the article as it was when removed.

A screen needs to know whether to offer an undo at all, and removeItem gives no result that tells it whether something matched. I leave its signature alone, so that existing calls compile as they do today, and add the read-only canRestoreRemoved instead. It is true exactly while a record exists. One consequence is that a call to removeItem with a key that matches nothing leaves an earlier record in place, which is right, because that earlier removal is still the latest one.

Tests should use a small feed with block and article rows mixed, and compare both lists in full after a removal and a restore. They should pin down that only the last of two removals comes back, that a BlockItem leaves articles untouched, and that the listener is told on restoring an article row. Further cases are a replacement between removal and restore, a list that has shrunk, and a refresh, after which canRestoreRemoved is false and restoreRemoved returns false.

@@ -48,6 +48,18 @@
     var items: MutableList<Item> = ArrayList()
     @JvmField
     var articles: MutableList<Article> = ArrayList()
+
+    /**
+     * The row removeItem took out last, with the places it and its article had. Only one is kept,
+     * so a second removal replaces the first. Null once restoreRemoved has put the row back or
+     * refresh has started the feed again.
+     */
+    private var lastRemoved: RemovedRow? = null
+
+    /** True while restoreRemoved has a row to put back. */
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved != null
+
     /**
      * Each entry's decorate runs on every article in resolveItems, before related ids are
      * collected; FeedHolder adds a TtsArticleDecorator here.
@@ -62,8 +74,12 @@
     @JvmField
     var current: Item? = null
 
-    /** Starts the feed again from its first page and tells the listener. */
+    /**
+     * Starts the feed again from its first page and tells the listener. A row removed before that
+     * belongs to the old list, so it can no longer be restored.
+     */
     open fun refresh() {
+        lastRemoved = null
         reset()
         notifyChanged()
     }
@@ -173,21 +189,45 @@
             (items[i] as? ArticleItem).let { item ->
                 if (null != item && key == item.article.title) {
                     val article = item.article
+                    val articleIndex = articles.indexOf(article)
                     articles.remove(article)
                     // Listeners are told before the row leaves items, and get the already
                     // shortened articles.
                     notifyChanged()
-                    items.removeAt(i)
+                    lastRemoved = RemovedRow(items.removeAt(i), i, articleIndex)
                     return
                 }
             }
             (items[i] as? BlockItem).let { item ->
                 if (null != item && key == item.article.id) {
-                    items.removeAt(i)
+                    lastRemoved = RemovedRow(items.removeAt(i), i)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row removeItem took out last back in its old place, or at the end when the list
+     * has become too short for that. For an ArticleItem the article returns to articles in the
+     * same way and the listener is told. Removing a BlockItem changes only items, and so does
+     * restoring it. Returns false, and changes nothing, when there is no row to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        items.add(removed.index.coerceAtMost(items.size), removed.item)
+
+        val item = removed.item as? ArticleItem
+        if (item != null) {
+            // the row may have been shown without its article being in articles
+            if (removed.articleIndex >= 0) {
+                articles.add(removed.articleIndex.coerceAtMost(articles.size), item.article)
+            }
+            // Listeners are told last, so they find both lists complete.
+            notifyChanged()
+        }
+        return true
     }
 
     /**
@@ -204,11 +244,17 @@
 
     /**
      * Matches by name. A matching ArticleItem is rebuilt around the new article at the same
-     * position.
+     * position. A removed row that can still be restored is rebuilt too, so that it does not
+     * come back with the old article.
      */
     open fun replaceArticle(article: Article) {
         articles.replaceAll { if (it.name == article.name) article else it }
         items.replaceAll { if (it is ArticleItem && it.article.name == article.name) ArticleItem(article) else it }
+
+        val removed = lastRemoved
+        if (removed != null && removed.item is ArticleItem && removed.item.article.name == article.name) {
+            lastRemoved = RemovedRow(ArticleItem(article), removed.index, removed.articleIndex)
+        }
     }
 
     /** Name of the layout the feed's rows are shown with; empty for the default one. */
@@ -230,5 +276,11 @@
         }
     }
 
+    /**
+     * A row taken out by removeItem. index is the place it had in items. articleIndex is the place
+     * its article had in articles, or -1 when nothing was removed from there.
+     */
+    private class RemovedRow(val item: Item, val index: Int, val articleIndex: Int = -1)
+
     interface Listener
 }
